Every spell bolt is spent on the first creature it strikes, so a spell meant to punch through a line of enemies cannot be built on the shared projectile. Let a caller ask for a bolt that carries on through a chosen number of further targets, striking each at most once and hitting a quarter weaker each time. A homing bolt should then seek another enemy ahead of it. Walls still stop every bolt, and fireballs and talismans still end on their first hit. Spells that do not ask for this must behave exactly as now. The ability need not survive a reload.

Today an entity hit always ends the bolt. Once the tier bracket closes in onHitEntity, the code plays impact() and calls discard() with no condition on it. Nothing a caller can set changes that, so a spell that should run through a file of enemies has to be faked with several bolts or written as a separate entity. The shared projectile already has the payloads, trails and ally rules, so the ability belongs here.

I want it to be opt-in. Callers such as the fireball wand, the guild staff and the various casting mobs use shoot() with its present six arguments, and they should neither change nor notice anything. shoot() returns the bolt, so a chained method that sets a count and returns the same bolt fits well. Widening the parameter list of shoot() would give every caller one more number to think about for something few spells need.

The count means targets beyond the first. A value of 2 therefore lets a bolt strike three creatures, and 0 is the ordinary bolt. I clamp negative input to 0, so a miscalculated bonus gives a normal bolt. The field starts at 0 as well, which is what keeps every existing spell on its present path: the pass-through check fails at once and the discard happens just as it does now.

Setting the count after the bolt has joined the level is safe, because it is read only when an entity hit resolves, and that happens in the bolt's own later ticks. It also needs no synced data. The hit test sits in the server branch of tick(), and the client only draws the trail while both sides move the bolt. If the server does not discard it, the client copy simply keeps flying.

The awkward part is the hit test in tick(). It runs once per tick along that tick's whole motion and reports one hit, which is enough while any hit ends the bolt. A bolt that survives would then move the full distance with nothing else on that path checked. The bug bullet is fired at 2.4 blocks per tick, so with enemies about 1 and 2 blocks ahead the first would be struck and the second skipped, since the next tick starts beyond it.

The same gap would let a bolt slip through a wall standing just behind its first target. I therefore repeat the test along the same motion until it reports a miss or the bolt is gone. Each round either removes the bolt or records one more struck creature that the filter then refuses, so the loop is bounded by the count. An ordinary bolt is removed in the first round and returns exactly where it returns today.

That refusal rests on remembering who has been hit. Without it the repeated test would find the same creature again and spend every remaining pass on it. I keep a set of runtime entity ids and refuse those in canHitEntity, straight after the base filter. That method is already what the hit test consults, so there is one rule for what the bolt can touch, and the ally checks after it stay as they are.

Damage falls by a quarter on each pass. Take a bolt with base damage 8 and three enemies in a row. Under the present lines the first takes a payload based on 8 and the bolt is discarded, leaving the other two untouched. With two extra targets allowed, the payloads are based on 8, then 6, then 4.5, and the third hit discards the bolt. Lowering the stored damage after each hit means the payload code needs no notion of piercing at all.

The reduction applies to the base amount, before whatever scaling the damage helpers do, so the caster's build still counts on every target. The tier is also kept on the bolt and bracketed around each payload, so later hits scale at the same tier as the first. Side effects such as a slow or a poison are not shortened; trimming those would mean touching the payload of every kind that has one, for little gain.

Fireballs and talismans are left out. Their payload is an area burst around the bolt, so letting them pass through would burst again among much the same crowd and multiply the damage far beyond what a piercing count suggests. For those two kinds the pass-through check says no whatever the count, and they end on their first hit as now. I state this on the public method, because a caller who sets a count on a fireball would otherwise wonder why nothing happens.

Homing needs care. If a bolt kept its lock on a creature it has just passed through, it would keep steering back towards something it can no longer strike, and would probably circle until its 120 ticks run out. When the struck creature is the locked one, the lock has to move. If some other enemy merely stood in the way, the lock stays, because the intended target has not been reached yet. A straight bolt holds -1, which never matches a struck creature, so it stays straight.

For the new lock I take the nearest enemy within 8 blocks, using the enemy search on SpellHelper that this class already relies on, and pass each candidate through canHitEntity so struck creatures and spared allies are ruled out. I also require it to lie ahead, by the sign of the dot product between its offset and the current motion. An enemy behind would demand a sharp reversal that gentle steering handles badly. If nobody qualifies, the lock is cleared and the bolt flies on straight.

I leave the save data alone. The comment there already says that tier, life and the homing target start fresh on reload, and a bolt in flight is a short-lived thing. The piercing count and the struck set join that list, so a reloaded bolt ends on its next hit. The damage written out is whatever remains after earlier passes, which is the sensible value to keep. That comment and the description at the head of the file both need to say so.

Tests should pin the ordinary bolt first: one creature struck, then removed. With a count of 2, three creatures in a row should be hit once each on 8, 6 and 4.5, and a fourth left alone. Two close enemies inside one tick's motion should both be struck, and a wall directly behind the first should stop the bolt. A fireball given a count should still burst only once. A homing bolt should pick the nearer of two enemies ahead and ignore a closer one behind it.

@@ -5,7 +5,8 @@
  * enforces a lifetime. The server then optionally steers toward a locked target and ray-tests this
  * tick's motion for a hit, while the client only draws the trail; both sides then move and rotate
  * the bolt. Entity hits run the per-kind payload through hit(), block hits burst or lay a cobweb
- * for some kinds, and both paths play impact() and then discard the bolt.
+ * for some kinds, and both paths play impact(). A block hit always discards the bolt. An entity hit
+ * discards it too, unless piercing() left it further targets to strike, in which case it flies on.
  */
 package com.zalvoro.entity;
 
@@ -15,6 +16,9 @@
 import com.zalvoro.registry.ModEntities;
 import com.zalvoro.registry.ModParticles;
 import com.zalvoro.rpg.ArachnoidTraits;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -109,6 +113,24 @@
      */
     private int homingTargetId = -1;
     /**
+     * Share of the damage a piercing bolt keeps each time it passes through a target.
+     */
+    private static final float PIERCE_FALLOFF = 0.75F;
+    /**
+     * How far, in blocks, a homing bolt looks for its next target after piercing the locked one.
+     */
+    private static final double PIERCE_SEEK_RANGE = 8.0;
+    /**
+     * Targets the bolt may still pass through. 0 means the next entity hit spends it. Only the
+     * server reads this, so it is not synced, and it is not saved either.
+     */
+    private int pierceLeft = 0;
+    /**
+     * Runtime ids of the entities already passed through. canHitEntity() refuses them, so no
+     * target is struck twice by the same bolt.
+     */
+    private final Set<Integer> struck = new HashSet<>();
+    /**
      * Ticks lived, counted up in tick() and capped at 120.
      */
     private int life = 0;
@@ -148,6 +170,20 @@
         return p;
     }
 
+    /**
+     * Let the bolt carry on through {@code extraTargets} entities beyond the first one it strikes.
+     * Each pass costs it a quarter of its damage, and a homing bolt that pierces its locked target
+     * seeks another enemy ahead. Blocks still stop it. The bursting kinds, FIREBALL and TALISMAN,
+     * ignore this and always end on their first hit.
+     *
+     * @return this bolt, so the call can follow {@link #shoot} directly
+     */
+    public SpellProjectile piercing(int extraTargets) {
+        // A negative count is treated as an ordinary, non-piercing bolt.
+        this.pierceLeft = Math.max(0, extraTargets);
+        return this;
+    }
+
     public Kind getKind() {
         int i = entityData.get(DATA_KIND);
         Kind[] v = Kind.values();
@@ -184,13 +220,17 @@
             // Traces from the current position along this tick's motion. Entities are filtered
             // through canHitEntity, so allies the bolt is meant to pass through never register.
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-            if (hit.getType() != HitResult.Type.MISS) {
+            while (hit.getType() != HitResult.Type.MISS) {
                 onHit(hit);
-                // Both hit handlers discard the bolt, so this stops a spent bolt from being moved
-                // and rotated afterwards.
+                // The hit handlers discard a spent bolt, so this stops it from being moved and
+                // rotated afterwards.
                 if (this.isRemoved()) {
                     return;
                 }
+                // A piercing bolt survived the hit. Test the same motion again, so that a second
+                // target or a wall just behind the first is not skipped. Struck entities no longer
+                // register, so every round either ends the bolt or uses up one pierce.
+                hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             }
         }
 
@@ -314,6 +354,10 @@
         if (!super.canHitEntity(target)) {
             return false;
         }
+        // A piercing bolt strikes each target only once.
+        if (this.struck.contains(target.getId())) {
+            return false;
+        }
         Entity owner = this.getOwner();
         // An ownerless bolt hits anything the base filter allows. A player-owned bolt skips only
         // shielded allies, and a Mob-owned bolt also skips anything allied to the Mob.
@@ -346,7 +390,56 @@
             SpellHelper.endTier();
         }
         impact();
-        this.discard();
+        if (!this.passThrough(kind, caster, target)) {
+            this.discard();
+        }
+    }
+
+    /**
+     * Use up one pierce on the target just struck. Returns false when the bolt is spent and should
+     * be discarded.
+     */
+    private boolean passThrough(Kind kind, LivingEntity caster, LivingEntity target) {
+        // A burst already reaches the crowd around the target, so the bursting kinds never pierce.
+        if (this.pierceLeft <= 0 || kind == Kind.FIREBALL || kind == Kind.TALISMAN) {
+            return false;
+        }
+        this.pierceLeft--;
+        this.struck.add(target.getId());
+        // For example, damage 8 becomes 6 for the second target and 4.5 for the third.
+        this.damage *= PIERCE_FALLOFF;
+        // Only a hit on the locked target moves the lock. An enemy that merely stood in the way
+        // leaves it alone, and a straight bolt holds -1, which matches no entity.
+        if (target.getId() == this.homingTargetId) {
+            LivingEntity next = this.nextTarget(caster);
+            this.homingTargetId = next != null ? next.getId() : -1;
+        }
+        return true;
+    }
+
+    /** The nearest enemy ahead of the bolt that it may still strike, or null if there is none. */
+    @Nullable
+    private LivingEntity nextTarget(LivingEntity caster) {
+        Vec3 heading = this.getDeltaMovement();
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity e : SpellHelper.enemiesAround(caster, this.position(), PIERCE_SEEK_RANGE)) {
+            if (!e.isAlive() || !this.canHitEntity(e)) {
+                continue;
+            }
+            Vec3 offset = e.getBoundingBox().getCenter().subtract(this.position());
+            // A dot product of zero or less means the enemy is level with the bolt or behind it,
+            // which the gentle steering could not reach cleanly.
+            if (offset.dot(heading) <= 0.0) {
+                continue;
+            }
+            double distance = offset.lengthSqr();
+            if (distance < nearestDistance) {
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Deliver this kind's payload to a struck target, through the caster's scaled damage path. */
@@ -503,8 +596,10 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only damage and kind are added to save data. Tier, life and homingTargetId start fresh
-        // on reload, so a reloaded bolt gets tier 0, a full 120-tick lifetime and straight flight.
+        // Only damage and kind are added to save data. Tier, life, homingTargetId and the piercing
+        // state start fresh on reload, so a reloaded bolt gets tier 0, a full 120-tick lifetime and
+        // straight flight, and its next hit spends it. The damage saved is what earlier pierces
+        // left over.
         tag.putFloat("damage", this.damage);
         tag.putInt("kind", getKind().ordinal());
     }
